The KYC service offers two flavour-specific variants for both the short level states and the record disclaimer. Every caller has to repeat the same branch to pick the right one. Callers should be able to state the flavour once and get the matching endpoint, without any existing call changing.

The interface declares the short level-state endpoint twice. getIntlKycInfoCompatibility is for the intl and us flavours, as its comment says, and loadKycInfo(String type) is for the other flavours. The record disclaimer likewise comes as loadRecordCerInfo and loadRecordCerInfoIntl. Nothing in the service ties a variant to a flavour. Each place that needs level states or the disclaimer therefore has to carry its own if/else over the flavour. That is easy to get wrong, for example by sending a type to the intl path or by calling the non-intl disclaimer from an intl screen.

I want one entry point per pair that takes the flavour as a boolean and delegates to the existing declaration. These are default methods on the interface rather than new abstract ones. KycApiServiceProxy implements this interface, so a new abstract method would force it, and any other implementation, to grow a matching body that goes through RequestManager. A default method needs nothing from the proxy, because it calls the proxy's existing getIntlKycInfoCompatibility, loadKycInfo, loadRecordCerInfo and loadRecordCerInfoIntl. Each pair keeps its request. I keep the level-state method under its own name rather than overloading loadKycInfo. An overload taking (boolean, String) next to (String) would read ambiguously at call sites. The disclaimer one can safely overload loadRecordCerInfo, since its only argument is the flag.

For level states, the flavour flag wins. When intlOrUs is true, type is not sent at all, so loadKycLevelStates(true, "1") gives getIntlKycInfoCompatibility(). loadKycLevelStates(false, "1") gives loadKycInfo("1"), exactly what callers get today by calling it directly. A null type on the non-intl path is passed through unchanged, as a direct call would do. For the disclaimer, loadRecordCerInfo(true) yields loadRecordCerInfoIntl() and loadRecordCerInfo(false) yields loadRecordCerInfo(). The existing declarations stay as they are, so current callers and the proxy compile and behave as before.

A test should use a small fake implementation that records which abstract method was called and with which argument. It should check that the true flag reaches only the intl or compatibility method, and that the false flag forwards type untouched.

@@ -56,6 +56,15 @@
     /** Level states in the short form (other flavours). */
     Flowable<BaseResp<KycListResp>> loadKycInfo(String type);
 
+    /**
+     * Level states in the short form for the running flavour: the compatibility endpoint when
+     * {@code intlOrUs} is set (intl and us flavours, {@code type} is then not sent), otherwise
+     * {@link #loadKycInfo(String)} with {@code type}.
+     */
+    default Flowable<BaseResp<KycListResp>> loadKycLevelStates(boolean intlOrUs, String type) {
+        return intlOrUs ? getIntlKycInfoCompatibility() : loadKycInfo(type);
+    }
+
     /** Questionnaires the user was asked (EDD) and their states. */
     Flowable<BaseResp<List<QuestionRecords>>> getQuestionRecords();
 
@@ -102,6 +111,14 @@
 
     Flowable<BaseResp<RecordDisclaimerBean>> loadRecordCerInfoIntl();
 
+    /**
+     * Record disclaimer for the running flavour: {@link #loadRecordCerInfoIntl()} when
+     * {@code intl} is set, otherwise {@link #loadRecordCerInfo()}.
+     */
+    default Flowable<BaseResp<RecordDisclaimerBean>> loadRecordCerInfo(boolean intl) {
+        return intl ? loadRecordCerInfoIntl() : loadRecordCerInfo();
+    }
+
     Flowable<BaseResp<RecordUploadAuthBean>> loadUploadAuth(RecordUploadAuthBody body);
 
     Flowable<BaseResp<String>> sendUploadCallBack(RecordUploadCallBackBody body);
